Every time a page component is constructed, working out which view model class it uses inspects the component's generic superclass by reflection, even when another instance of the same component class has already done so. Screens that build many components pay for this repeatedly on the construction path. Repeated construction of the same component class should avoid that cost, while the resulting view model and the failure behaviour stay the same.

initViewModel reads javaClass.genericSuperclass, casts it to ParameterizedType and takes actualTypeArguments[1] on each call. On Android, genericSuperclass parses the class's generic signature again each time it is asked, and actualTypeArguments hands back a fresh array. The answer depends only on the component's class, never on the instance, so every call after the first for a given class repeats work whose result is already settled. This runs during view setup, probably on the main thread, where small allocations and parsing add up.

I will keep the resolved class in a map held by the companion object, keyed by the component's runtime class. An instance property would not help, because each new component would start with an empty one. It would also be fragile if the parent constructor triggers this method before the subclass's property initializers have run, which is probably the case here. Companion state is ready before any instance exists. I choose ConcurrentHashMap because views can be inflated off the main thread; if two threads miss at once, both compute the same class and the second write is harmless. Only the class is shared: the view model itself is still obtained through getViewModel for each component, so its scoping and keying are unaffected.

DemoPageComp extends BasePageComponent with DemoPageCompVM as its second argument. Today two instances of it each parse the signature and each arrive at DemoPageCompVM. With the map, the first instance parses and stores DemoPageCompVM under DemoPageComp, and the second gets it from a single lookup. A component whose second argument is a parameterized type such as PageVM<XxxIntent> fails the Class check today, and mViewModel stays unset. It will still end up unset, because the lookup yields null and initViewModel returns early.

I store only successful results. When the direct superclass is not parameterized, the cast to ParameterizedType throws, and the existing catch prints the stack trace. That must keep happening for each instance, so the resolution has to stay inside the try block, with nothing recorded on failure. Keying by the exact runtime class matters for the same reason: a plain subclass of DemoPageComp has a non-parameterized direct superclass and fails today, and it must not silently pick up DemoPageComp's entry. The map keeps strong references to classes, but it holds at most one entry per component class, so its size is bounded by the code in the app.

A test should construct two instances of one component class and check that both get a view model of the declared type. It should also construct components of two different classes in turn and check that neither receives the other's type. Two more cases are worth pinning down, each with a second instance: a parameterized view model argument leaves mViewModel unset, and a subclass without a parameterized direct superclass still goes through the catch. The comment about parameterized arguments has to move with the check it explains.

@@ -20,6 +20,7 @@
 import com.dz.platform.common.base.ui.PageComponentActivity
 import com.dz.platform.common.base.ui.component.PPageComponent
 import java.lang.reflect.ParameterizedType
+import java.util.concurrent.ConcurrentHashMap
 import viewutils.ActivityUtils
 
 /**
@@ -30,6 +31,14 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : PPageComponent<VB>(context, attrs, defStyleAttr) {
+
+    private companion object {
+        /**
+         * View model class by component class, so that the generic signature is parsed once per
+         * component class and not once per instance. Holds successful lookups only.
+         */
+        val viewModelClasses = ConcurrentHashMap<Class<*>, Class<*>>()
+    }
 
 
     /**
@@ -87,18 +96,27 @@
      */
     fun initViewModel() {
         try {
-            val type = javaClass.genericSuperclass
-            type as ParameterizedType
-            // A parameterized argument such as PageVM<XxxIntent> is not a Class, so it fails the
-            // check below and mViewModel stays unset.
-            val currentViewModel = type.actualTypeArguments[1]
-            if (currentViewModel is Class<*>) {
-                @Suppress("UNCHECKED_CAST")
-                mViewModel = getViewModel(currentViewModel as Class<BaseVM>) as VM
-            }
+            val currentViewModel = resolveViewModelClass() ?: return
+            @Suppress("UNCHECKED_CAST")
+            mViewModel = getViewModel(currentViewModel as Class<BaseVM>) as VM
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Throws when the direct superclass is not parameterized; initViewModel handles that.
+     */
+    private fun resolveViewModelClass(): Class<*>? {
+        val componentClass = javaClass
+        viewModelClasses[componentClass]?.let { return it }
+        val type = componentClass.genericSuperclass
+        type as ParameterizedType
+        // A parameterized argument such as PageVM<XxxIntent> is not a Class, so it gives null
+        // here and mViewModel stays unset.
+        val currentViewModel = type.actualTypeArguments[1] as? Class<*> ?: return null
+        viewModelClasses[componentClass] = currentViewModel
+        return currentViewModel
     }
 
     override fun getRecyclerCell(): RecyclerCell<*>? {
